The rotating barcode test accepts any screen that has enough pure white and enough pure black pixels, so a solid black block on the white card passes as well as a real barcode. The test should also require the black and white to alternate across the screen the way bars do, over more than a few rows. Otherwise, a broken barcode drawing could go unnoticed.

theRotatingBarcodeShows draws the screen for a valid customer key and then makes one assertion: more than 1000 pixels equal Color.WHITE and more than 1000 equal Color.BLACK. The two totals carry no information about where the pixels are. The comment in the test promises a white card with the black bars of the barcode, but nothing in the assertion depends on bars. Any sufficiently large black shape on the card satisfies it.

What separates a barcode from a filled shape is the number of colour changes along a horizontal line, repeated on many lines. I therefore add a helper, stripedRows, which counts the rows that change between pure white and pure black more than 20 times, and the test requires more than 20 such rows. Raising the pixel totals would not help, because a bigger block would still pass. Comparing against a stored image would be stricter, but a rotating token probably encodes a different value over time, so the exact pattern is a poor thing to pin down. Decoding the barcode would need a reader, which is too much for a drawing test.

Take a 40 by 40 black square on a white card that has well over 1000 white pixels. It contributes 1600 black pixels, so the present assertion passes. Under the new check each row through the square goes from white to black and back, which is 2 changes, so no row counts as striped and the test fails with the message that only 0 rows are striped. By contrast, a row crossing 30 separate black bars with white on both sides of each has 60 changes and counts. If 50 rows look like that, the new assertion passes. Both limits are strict, so a row with exactly 20 changes does not count, and exactly 20 striped rows are not enough.

Soft edges need some care. A scaled bar can have grey pixels between its black core and the white gap, and counting every change of colour would inflate the number. The helper keeps only pure white and pure black pixels before it compares neighbours, so a blended edge adds no change of its own. Text on the screen can also alternate within a row, which is why one busy row is not enough. A single line of text probably covers fewer rows than the limit demands, while a barcode is probably much taller, but both limits should be checked against the real drawing.

The pixel array comes from getPixels with the bitmap's width as its stride, so rows can be cut out of it as long as the width is known. The width of the fragment's view supplies it, and drawn already stores the fragment, so its return type can stay an IntArray. The existing totals remain as a first assertion. The file's opening comment says that the result is judged by counting pixels and that only the error test needs the stored fragment. Neither is quite true any more, so that comment has to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs SecureEntryFragment under Robolectric with native graphics, draws its view into a bitmap
- * and judges the result by counting pure white and pure black pixels. Both tests go through drawn,
- * which encodes a JSON entry as a Base64 token, attaches the fragment, advances the looper and
- * draws. drawn also stores token and fragment, which the error test needs afterwards to reach the
- * fragment's view model.
+ * and judges the result by counting pure white and pure black pixels and, for the barcode, the rows
+ * on which the two alternate. Both tests go through drawn, which encodes a JSON entry as a Base64
+ * token, attaches the fragment, advances the looper and draws. drawn also stores token and fragment:
+ * the error test needs both afterwards to reach the fragment's view model, and stripedRows takes
+ * the width of the screen from the fragment.
  */
 package com.dranotix.presence
 
@@ -53,11 +54,28 @@
         return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
     }
 
+    /**
+     * How many rows of [pixels], as returned by [drawn], change between pure white and pure black
+     * more than twenty times from left to right. A barcode does so on row after row, while a solid
+     * shape changes only at its two sides.
+     */
+    private fun stripedRows(pixels: IntArray): Int {
+        val width = fragment.requireView().width
+        return (pixels.indices step width).count { start ->
+            // Blended pixels are left out, so the soft edge of a bar adds no change of its own.
+            val pure = (start until start + width).map { pixels[it] }.filter { it == Color.WHITE || it == Color.BLACK }
+            pure.zipWithNext().count { (left, right) -> left != right } > 20
+        }
+    }
+
     @Test
     fun theRotatingBarcodeShows() {
         // The white card with the black bars of the barcode.
         val pixels = drawn("0123456789abcdef0123456789abcdef01234567")
         assertTrue(pixels.count { it == Color.WHITE } > 1000 && pixels.count { it == Color.BLACK } > 1000)
+        // The totals alone would also accept a solid black block, so the bars are checked as well.
+        val striped = stripedRows(pixels)
+        assertTrue("only $striped rows are striped", striped > 20)
     }
 
     @Test
